The traffic list in the network monitor keeps taking control away from the user. Every refresh scrolls it back to the top, so nobody can read rows further down, and rows change under the finger mid-drag or mid-fling. Refreshes that arrive before the list exists, or after its view is gone, are not handled. I want refreshes to wait while the list is moving and apply once it settles. The list should return to the top only on first load or when it is already at the top. Refreshes without a list should be shown once it exists.

Today the fragment's subscriber method handles every NetworkRefreshEvent the same way. It computes a DiffUtil result against the adapter's current data and dispatches it. It refreshes the header, calls setData with the new list, hides the spinner and then unconditionally calls scrollToPosition(0). The list is a traffic ranking that refreshes whenever the shared NetSpeedUtil refresh flag is on, which is the whole time the fragment is resumed. A user who scrolls down to look at a particular app gets thrown back to the first row at the next refresh.

A second weakness is timing. The fragment registers on the EventBus in onCreate, but mAdapter is only created in setupAdapter, which runs from onActivityCreated. The field comment even says the handler relies on the adapter existing before the first event. Nothing enforces that: an event delivered in between reaches mAdapter.getData() on a null field. After the view is destroyed while the fragment lives on, the handler also keeps driving an adapter and binding that belong to a view nobody sees.

Mid-scroll updates are the third problem. When an event lands while the RecyclerView is being dragged or is still flinging, the diff inserts, removes and rebinds rows underneath the gesture. Because detectMoves is false, a change in ranking shows up as a removal plus an insertion, which makes rows visibly jump.

The one idea that covers all three is to defer the list update, without dropping it, whenever the list cannot sensibly take it. I keep a single pending event. Each NetworkRefreshEvent carries the complete app list and both totals, so the newest event supersedes every older one and a queue would be pointless. Whenever the list is not ready, I overwrite the pending slot. When the list becomes ready I apply just that one. This means adapter creation in onActivityCreated and the scroll state going back to idle.

"Not ready" has two forms. With no adapter, mAdapter is null, either before onActivityCreated or after the new onDestroyView clears it. Then I only stash the event and touch nothing else, because the header views and resources may not be usable. With an adapter but a RecyclerView whose getScrollState() is not SCROLL_STATE_IDLE, I still refresh the header, since the network name and totals move no rows and users expect them to stay live. Only the list part is stashed. A RecyclerView.OnScrollListener added in setupAdapter watches for the idle state and applies the pending event then.

I considered the other lever the code offers: dropping the scrollToPosition(0) call entirely. That alone does not work. DiffUtil insertions at position 0 keep LinearLayoutManager anchored on the old first row, so a new top entry would land above the visible area. A user looking at the head of the ranking would never see it. The scroll-to-top exists for a reason. It just needs to be conditional.

So the list part moves into its own method. Before the diff is dispatched, it checks whether the list has shown data since its view was created and whether findFirstVisibleItemPosition() on the stored LinearLayoutManager is at most 0. NO_POSITION is -1, so an empty list also counts as being at the top. It scrolls to the top only if the list is fresh or already at the top. A user further down keeps their place, and the diff animates the rows around them. The diff, dispatch, setData and spinner order stays as it is. The header call moves out of the middle, which does not matter because it only touches the header views.

To make that check possible I keep the LinearLayoutManager in a field instead of constructing it inline in setLayoutManager. A boolean records whether this list has shown data. It starts false when setupAdapter runs, becomes true after the first applied event, and is reset in onDestroyView together with mAdapter and mLayoutManager. I leave mBinding alone in onDestroyView. onCreateView replaces it, and the handler now keys readiness off mAdapter, so a stale binding is never touched by event handling.

onActivityCreated still shows the spinner right after setupAdapter, and the pending event is applied after that. An event that arrived early therefore hides the spinner as intended instead of having it switched back on. The method that applies the pending event clears the slot before applying. It returns early if there is nothing pending or no adapter, so the idle callback is harmless when nothing was deferred. It also calls setupHeader itself, because an event stashed while there was no adapter never updated the header.

Example one: the user has scrolled so that row 10 is the first visible item and is not touching the screen, and an event arrives. Now the diff is applied and the list jumps to row 0. With the change, the scroll state is idle, so the list is updated at once. The list has shown data and findFirstVisibleItemPosition() returns 10, so no scroll happens and the user stays near row 10.

Example two: the first event arrives after onCreate but before onActivityCreated. Now mAdapter.getData() is called on null and the fragment crashes. With the change, mAdapter is null, so the event goes into the pending slot. onActivityCreated builds the adapter, shows the spinner, then applies the event. That fills the header, diffs against the empty list, hides the spinner and scrolls to row 0 because the list has not yet shown data.

Example three: an event arrives during a fling. The header totals update immediately and the list event is held. Another event arrives before the fling ends and replaces the held one. When the state becomes idle, only the newer list is applied. If the user had come to rest at the very top, the list also snaps to row 0 so new leaders are visible.

Some comments become false and need mending. The file-level description says every event diffs and hides the spinner. The mAdapter field comment says the handler relies on the adapter existing. The onActivityCreated comment says onNetworkRefreshEvent hides the spinner. The comment that the list scrolls to the top after every refresh goes away with the unconditional call. Nothing outside the fragment changes. TAG, newInstance and the view tree stay the same, so the activity's fragment transaction and the test that looks the fragment up by TAG and calls requireView() behave as before. One new import is needed for RecyclerView, for the listener and the scroll state constants.

A test should pin down four things. An event posted before the view exists must not crash, and it must populate the list once the fragment reaches the resumed state. With the list scrolled away from the top, a further event must leave the first visible position unchanged. With the list at the top, a new event must leave it at position 0. While the RecyclerView reports a non-idle scroll state, the adapter's item count must not change until the state returns to idle. The header text should update even in that mid-scroll case.

@@ -1,10 +1,14 @@
 /*
  * Shows the per-app traffic list, with a progress spinner until the first data arrives. The
  * fragment is registered on the default EventBus from onCreate to onDestroy. Each
- * NetworkRefreshEvent, delivered on the main thread, diffs the new app list against the adapter's
- * current data, refreshes the header (network name plus upload and download totals) and hides the
- * spinner. onResume and onPause switch the shared NetSpeedUtil refresh flag on and off while the
- * fragment is visible. The host activity must implement NetworkMonitorCallback.
+ * NetworkRefreshEvent, delivered on the main thread, refreshes the header (network name plus
+ * upload and download totals), diffs the new app list against the adapter's current data and
+ * hides the spinner. While the user is dragging or flinging the list, or while no list view
+ * exists, the list update is held back: only the newest event is kept and it is applied once the
+ * list comes to rest or is set up. The list jumps back to the top only on its first data or when
+ * it already shows its first row. onResume and onPause switch the shared NetSpeedUtil refresh
+ * flag on and off while the fragment is visible. The host activity must implement
+ * NetworkMonitorCallback.
  */
 package com.cybevan.freewifi.networkmonitor.loading;
 
@@ -25,6 +29,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybevan.freewifi.R;
 import com.cybevan.freewifi.adapter.NetworkMonitorLoadingAdapter;
@@ -51,10 +56,24 @@
      */
     private NetworkMonitorLoadingFragmentBinding mBinding;
     /**
-     * Created in setupAdapter; onNetworkRefreshEvent relies on it existing before the first event
-     * is handled.
+     * Created in setupAdapter and cleared in onDestroyView; while it is null,
+     * onNetworkRefreshEvent keeps the event for later instead of touching the list.
      */
     private NetworkMonitorLoadingAdapter mAdapter;
+    /**
+     * The list's layout manager, used to tell whether the list currently shows its first row.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The newest event that could not be applied to the list yet, because the user was scrolling
+     * it or no list existed. Older deferred events are dropped, since each event carries a full
+     * list.
+     */
+    private NetworkRefreshEvent mPendingEvent;
+    /**
+     * Whether the list has shown data at least once since its view was created.
+     */
+    private boolean mHasShownData;
     private NetworkMonitorCallback mCallback;
 
     public static NetworkMonitorLoadingFragment newInstance() {
@@ -95,9 +114,10 @@
         // Skips view setup if the fragment was detached in the meantime.
         if (!isAdded()) return;
         setupAdapter();
-        // The spinner stays visible until onNetworkRefreshEvent hides it after the first data
-        // arrives.
+        // The spinner stays visible until the first data is applied to the list.
         mBinding.pb.setVisibility(View.VISIBLE);
+        // An event that arrived before the list existed is shown now.
+        applyPendingEvent();
     }
 
     @Override
@@ -120,25 +140,65 @@
         // The divider drawable is loaded from application resources, so it does not depend on the
         // activity's context.
         decoration.setDrawable(Utils.getApp().getResources().getDrawable(R.drawable.memory_boost_loading_recycle_item_divider2));
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mHasShownData = false;
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.addItemDecoration(decoration);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // A refresh that arrives mid-scroll is held back and applied once the list comes to rest.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingEvent();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkRefreshEvent(NetworkRefreshEvent event) {
+        if (mAdapter == null) {
+            // No list exists yet (or any more); keep the newest event for when it is set up.
+            mPendingEvent = event;
+            return;
+        }
+        // The header does not move the list, so it always follows the newest event.
+        setupHeader(event);
+        if (mBinding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Changing rows under the user's finger makes them jump; wait until the list settles.
+            mPendingEvent = event;
+            return;
+        }
+        mPendingEvent = null;
+        applyList(event);
+    }
+
+    private void applyPendingEvent() {
+        if (mPendingEvent == null || mAdapter == null) return;
+        NetworkRefreshEvent event = mPendingEvent;
+        mPendingEvent = null;
+        setupHeader(event);
+        applyList(event);
+    }
+
+    private void applyList(NetworkRefreshEvent event) {
+        // Only a list that has never shown data, or one that shows its first row, is moved back
+        // to the top; a user who has scrolled down keeps their place.
+        boolean scrollToTop = !mHasShownData || mLayoutManager.findFirstVisibleItemPosition() <= 0;
         // The diff is computed against the list the adapter still holds, so it must run before
         // setData replaces that list; detectMoves is false, so reordered rows appear as removals
         // and insertions.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(mAdapter.getData(), event.getNetworkAppBeanList()), false);
         result.dispatchUpdatesTo(mAdapter);
-        setupHeader(event);
         // Replaces the backing list with the one the diff was computed against, so the adapter
         // matches what was dispatched.
         mAdapter.setData(event.getNetworkAppBeanList());
         mBinding.pb.setVisibility(View.GONE);
-        // Scrolls back to the top after every refresh.
-        mBinding.recyclerView.scrollToPosition(0);
+        mHasShownData = true;
+        if (scrollToTop) {
+            mBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
     private void setupHeader(NetworkRefreshEvent event) {
@@ -216,6 +276,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events arriving without a view are kept and applied when a new list is set up.
+        mAdapter = null;
+        mLayoutManager = null;
+        mHasShownData = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
